Values from a recognition result come out of the entry exactly as the recognizer wrote them, including any surrounding spaces, tabs, line breaks or full-width (ideographic) spaces. That breaks things downstream. A code such as "SEARCH " no longer picks the search handler. A channel name with a trailing blank fails to match. A time made only of blanks counts as non-empty and gets copied as a seek target. The entry should hand out its text fields without surrounding blanks, whichever way the JSON parser fills it. Absent fields must stay absent.

This class is a plain holder for one recognition result. A JSON parser fills it, and the listener then reads it through the getters and copies text, service and code, plus the intent fields under semantic, into a RecognizerResult. Every getter returns its field unchanged. Whatever whitespace the recognizer put around a value therefore travels straight through to the code that decides what to do with it.

Several comments in this class describe decisions that are sensitive to that. The code field is documented as choosing the handler: SEARCH, SETTING_EXEC, SETTING_EXEC_TV, or unsupported for anything else. A value of "SEARCH" followed by a newline is not "SEARCH", so it falls into "unsupported". The value field is read as a channel name for SETTING_EXEC_TV results, and a name with a stray trailing blank probably matches no channel, so it ends up used as a search term. The time and timeDelta fields are documented as "copied only when non-empty". A time of three spaces is non-empty, so it gets copied, and whatever parses it later gets garbage where it expected either a real time or nothing.

Speech recognizers for Chinese text are especially likely to emit U+3000, the ideographic space. String.trim() removes only characters up to and including U+0020, so it would leave that character in place. A plain trim() is therefore not enough. The stripping has to treat Unicode space characters as blanks too.

The first design question is where to normalise. The obvious spot looks like the setters, but I can't rely on them. Whether the parser goes through setters or writes the private fields directly depends on the JSON library, and a field-based parser would bypass any setter logic completely. The consumer, on the other hand, reads the values through the getters: getText, getService, getCode, and then getIntent and the intent accessors. Putting the normalisation in the getters covers both parsing styles and reaches exactly the code that makes the decisions. The setters keep storing what they are given, and the fields keep the raw value, which also leaves the stored shape of the object alone.

The second question is what counts as a blank. I want one private static helper on VoiceEntry that both the outer getters and the nested SemanticInfo getters can call. SemanticInfo is a static nested class, so it can call a private static method of the enclosing class by its simple name. The helper treats a character as blank when it is at or below the space character, which is what trim() drops, or when Character.isSpaceChar is true for it, which covers U+3000 and the no-break space. It scans inward from both ends and returns the substring between them. When nothing needs stripping it returns the original string instance. A null input returns null, so an absent field stays absent rather than turning into an empty string. That matters because callers may well distinguish the two.

I deliberately do not turn blank-only strings into null. Stripping "   " gives "", which a non-empty check rejects just as it rejects null, so the "copied only when non-empty" rule now does what it says. Mapping blanks to null would be a second behaviour change that nothing here asks for, and it could trip a caller that compares against the empty string. I also do not change letter case in code, strip punctuation from text, or touch rc or getSemantic. Those either carry no text or would guess at semantics the recognizer doesn't promise.

The getters that change are getCategory, getKeyword, getOperands, getOperator, getTime, getTimeDelta and getValue in SemanticInfo, and getCode, getService and getText on the entry. Each goes from returning the field to returning the stripped field. getRc and getSemantic stay as they are, and so do all setters and getIntent.

Some concrete values. With a code of "SEARCH\n", today getCode returns "SEARCH\n" and the handler choice falls through to unsupported. With the change it returns "SEARCH" and the search handler runs. With a value of "Sports" followed by U+3000, today the channel lookup gets the extra character. With the change it gets "Sports". With a time of "  00:10:00 ", today the seek target keeps its blanks. With the change getTime returns "00:10:00". With a time of "   ", today it is copied as a non-empty string. With the change getTime returns "" and the non-empty check skips it.

Values that are already clean, such as "SEARCH" or a keyword without padding, come back as the very same string object. So for well-formed results the consumer sees no difference at all, not even a new allocation. Null fields still read as null, and the listener's handling of a missing semantic object is untouched.

Some comments need updating to match. The class header should say that text values are handed out without surrounding blanks. The code comment should say that the comparison sees the stripped value, so trailing whitespace no longer makes a code unsupported. The time/timeDelta comment should say that a blank-only value reads as empty and is skipped. The value comment should say that the channel name is stripped before matching. The helper gets its own short doc comment explaining why it goes beyond trim() and that null passes through.

One edge case is a string that is entirely blanks and also contains U+3000. The scans meet, start equals end, and the result is the empty string, which is correct. Another is a string with blanks only in the middle, such as "news channel". It is returned whole, because only the ends are scanned. A value with internal U+3000 keeps it, which is what the recognizer actually said.

A unit test should pin these down on a freshly set entry. It should check that getCode on " SEARCH " gives "SEARCH", that getValue on a string padded with U+3000 gives the inner text, that getTime on "   " gives "", and that getTimeDelta on null stays null. It should also check that a getter on an already clean value returns the same instance. Finally, it should check that the setters leave the field raw, so that setting and reading back " x " yields "x" only through the getter, and that getRc and getSemantic are unaffected.

@@ -2,6 +2,9 @@
  * Holds one final recognition result as parsed from JSON by VoiceAssistantListener, which copies
  * it into a RecognizerResult. Top-level fields give the text, service and result code. The nested
  * Semantic wraps a SemanticInfo intent that carries the search, setting and channel fields.
+ * Recognizers often pad values with spaces, line breaks or ideographic spaces, so every text
+ * getter hands out its value with surrounding blanks stripped; the stored field keeps the raw
+ * value and an absent (null) field still reads as null.
  */
 package com.youku.multiscreensdk.tvserver.external.voicecontrol;
 
@@ -9,7 +12,8 @@
 	private String text;
 	/**
 	 * Chooses the handler in VoiceControlServerImpl: SEARCH, SETTING_EXEC, SETTING_EXEC_TV, or
-	 * unsupported for anything else.
+	 * unsupported for anything else. The comparison sees the value without surrounding blanks,
+	 * so trailing whitespace from the recognizer no longer makes a code unsupported.
 	 */
 	private String code;
 	private String service;
@@ -23,36 +27,38 @@
 		private String operands;
 		/**
 		 * Absolute time used for seeking, while timeDelta is the relative amount for stepping;
-		 * each is copied only when non-empty.
+		 * each is copied only when non-empty. Both are returned without surrounding blanks, so a
+		 * value made only of blanks reads as empty and is skipped instead of being copied.
 		 */
 		private String time;
 		private String timeDelta;
 		/**
 		 * Channel name read for SETTING_EXEC_TV results, or used as a search term when no channel
-		 * matches.
+		 * matches. Surrounding blanks are stripped before it is handed out, so a padded name can
+		 * still match its channel.
 		 */
 		private String value;
 		
 		public String getCategory() {
-			return category;
+			return stripBlanks(category);
 		}
 		public String getKeyword() {
-			return keyword;
+			return stripBlanks(keyword);
 		}
 		public String getOperands() {
-			return operands;
+			return stripBlanks(operands);
 		}
 		public String getOperator() {
-			return operator;
+			return stripBlanks(operator);
 		}
 		public String getTime() {
-			return time;
+			return stripBlanks(time);
 		}
 		public String getTimeDelta() {
-			return timeDelta;
+			return stripBlanks(timeDelta);
 		}
 		public String getValue() {
-			return value;
+			return stripBlanks(value);
 		}
 		public void setCategory(String category) {
 			this.category = category;
@@ -95,7 +101,7 @@
 	}
 	
 	public String getCode() {
-		return code;
+		return stripBlanks(code);
 	}
 	public int getRc() {
 		return rc;
@@ -104,10 +110,10 @@
 		return semantic;
 	}
 	public String getService() {
-		return service;
+		return stripBlanks(service);
 	}
 	public String getText() {
-		return text;
+		return stripBlanks(text);
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -125,4 +131,32 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Removes leading and trailing blanks from a recognized value. Besides the characters that
+	 * String.trim() drops, this also drops Unicode space characters such as the ideographic
+	 * space, which trim() keeps. Blanks inside the value are left alone. Returns null for null
+	 * so an absent field stays absent, and the same instance when nothing needs stripping.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 }
